The tap-to-finish settings screen always opens at its first row. A screen that wants to send the user to one particular option, such as the clock setting, cannot ask for that row and can only open the screen at the top. Callers should be able to say which option they mean, so the screen opens scrolled to it. If the request names no row in the list, the screen should open as it does today. Rotating the screen must not pull the user back to the requested row. The same should hold if the screen is already open when a new request arrives.

Right now onCreate inflates the shared list layout and builds the rows through getList. It then hands the list to kMiscellaneousConfigAdapter and attaches the click listener. Nothing after that touches the ListView's position, so it always starts at position 0, the divider. The intent that started the activity is never read. Today the only launcher builds a plain intent from the manual config adapter with nothing attached. There is no way for anyone to say "show me the volume option" or "show me the clock option".

The screen already has a natural key for each option. The row type ids _BACK_TAPTOFINISH, _MENU_TAPTOFINISH, _VOLUME_TAPTOFINISH and _CLOCK_TAPTOFINISH are stored in every ST_LISTITEM, and the comment above them says each value is distinct within the list. A caller can pass one of those ids as an int extra, and the activity can look it up in _arListItem. I prefer that to passing a raw list position. Positions follow the order in getList, and that comment says the order sets both display and click positions, so it may well change. The type ids are meant to stay fixed per setting.

The extra needs a public string name, because that is what a caller must put into the intent. The row constants are protected, so only classes in this package, or subclasses, can name them directly. The launcher that matters today lives in the same package. I also want a small static factory that builds the intent for a given row type. Then callers do not have to know the extra's name or the target class themselves. The plain new Intent( _context, kMiscellaneousConig.class ) that exists today keeps working untouched. It simply carries no extra, and the screen opens at the top as before.

The lookup is a linear scan of _arListItem that compares _listType with the requested id. It returns the first matching index, or -1. The list holds five entries, so any cleverer structure would be noise. The field is probably readable from here, since the adapter in this package already matches on it. An unknown id gives -1, and then the list stays where it is. One example is 1, which sits in the gap between _DIVIDER and _BACK_TAPTOFINISH. I also decide not to reject _DIVIDER (0). Passing it is a deliberate request for the top, and it maps to position 0, which is what happens anyway. Because I check hasExtra before reading the value, the default of getIntExtra never stands in for a real request.

Here are two concrete inputs. Suppose the extra carries _CLOCK_TAPTOFINISH, which is 5. Today the list opens at position 0 with the divider on top. With the new lines the scan finds the clock row at index 4, because the order is divider, back, menu, volume, clock. The list then calls setSelection( 4 ). Now suppose the extra carries 1. Today the list opens at 0, and with the new lines the scan returns -1, no selection is made, and it still opens at 0.

Moving the list is setSelection on the ListView. In onCreate the ListView has not been laid out yet. setSelection still records the position and requests a layout, so the first layout pass lands on the requested row. I considered setSelectionFromTop with an offset to keep the divider visible above the row. But with a single divider at index 0, that would amount to always scrolling to the top, which defeats the request.

Recreation is the main edge case. On rotation the activity runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the original intent with the extra. If I applied the extra again, a user who had scrolled elsewhere would be pulled back to the requested row every time the device turns. The ListView has an id, R.id.listview, so the platform probably saves and restores its scroll position as part of the view hierarchy state anyway. So the cleanest rule is to honour the extra only when savedInstanceState is null, meaning a genuinely fresh start. Saving the position again in onSaveInstanceState would duplicate what the platform does.

There is a second path by which a request can arrive. If the screen is on top and is started again with a single-top launch, onCreate does not run, and onNewIntent receives the new intent. For that case I override onNewIntent, store the intent with setIntent so later getIntent calls see the current request, and run the same scroll routine. Here the list is already laid out, so setSelection takes effect immediately. A normal launch still creates a new instance and goes through onCreate, so this path costs nothing in the usual case.

The scroll routine has to tolerate the states that onCreate can leave behind. If the layout failed to inflate, or the listview id was missing, _listView and _arListItem stay null. onNewIntent could still arrive in that state, so the routine returns early when either of them is null or the intent is null. Within onCreate I call it only inside the existing block guarded by _listView != null, after _arListItem has been filled and the adapter set. That way the positions it computes are the ones the adapter shows.

Nothing else in the class needs to move. The click handling still indexes _arListItem by the clicked position, and selecting a row by scrolling does not go through the item click listener. So no toggle is flipped just by opening the screen at a row. onResume still reports kSceneManager._ETCCONFIG and resumes the banner. onPause and onDestroy still forward to the banner. The row order and the strings in getList stay the same.

I also add a short doc comment to the extra, saying it takes one of the row type ids above and that unknown ids are ignored. The comment on the row ids says they are matched by the adapter's switches and IsSet. That stays true, so I leave it alone. The note about order in getList still holds too; it now also decides which index a requested row lands on, which fits its wording.

A Robolectric test should pin down a few things. Building the activity from the factory intent for _CLOCK_TAPTOFINISH and calling setup should leave the ListView's selected or first visible position at 4. Building it with an unknown id such as 1, and with no extra at all, should leave it at 0. Recreating the activity after scrolling should not snap back to the requested row. Delivering a new intent to a running instance through onNewIntent should move the list to the newly requested row. The existing test that only builds and sets up the activity must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.telnetro.iLED_EN.manualconfig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	protected final static int _MENU_TAPTOFINISH   = 3;
 	protected final static int _VOLUME_TAPTOFINISH = 4;
 	protected final static int _CLOCK_TAPTOFINISH  = 5;
+
+	/**
+	 * Optional int extra holding one of the row type ids above. When present on a fresh start, the
+	 * list opens scrolled to that row instead of at the top. Ids that match no row are ignored.
+	 */
+	public final static String EXTRA_SCROLL_TO_ROW = "com.telnetro.iLED_EN.manualconfig.SCROLL_TO_ROW";
 	
 	private View _view							 = null;
 	private kBannerView _adView					 = null;
@@ -90,6 +98,13 @@
 					_listView.setAdapter( adapter );
 					_listView.setOnItemClickListener( adapter.getListener() );
 				}
+
+				// A recreated screen gets its scroll position back from the ListView's own saved
+				// state, so the requested row is only applied on a fresh start.
+				if( savedInstanceState == null )
+				{
+					scrollToRequestedRow( getIntent() );
+				}
 			}
 			
 			setContentView( _view );
@@ -117,6 +132,55 @@
 		
 		return arListItem;
 	}
+
+	/**
+	 * Builds an intent that opens this screen scrolled to the row of the given type.
+	 */
+	public static Intent createIntent( Context context, int rowType )
+	{
+		Intent intent = new Intent( context, kMiscellaneousConig.class );
+		intent.putExtra( EXTRA_SCROLL_TO_ROW, rowType );
+		return intent;
+	}
+
+	/**
+	 * Moves the list to the row named by EXTRA_SCROLL_TO_ROW. Without the extra, or when no row
+	 * has the requested type, the list is left where it is.
+	 */
+	private void scrollToRequestedRow( Intent intent )
+	{
+		if( intent == null || _listView == null || _arListItem == null )
+		{
+			return;
+		}
+
+		if( !intent.hasExtra( EXTRA_SCROLL_TO_ROW ) )
+		{
+			return;
+		}
+
+		int position = findRowPosition( intent.getIntExtra( EXTRA_SCROLL_TO_ROW, -1 ) );
+		if( position >= 0 )
+		{
+			_listView.setSelection( position );
+		}
+	}
+
+	/**
+	 * Returns the list position of the first row with the given type, or -1 if there is none.
+	 */
+	private int findRowPosition( int listType )
+	{
+		for( int i = 0; i < _arListItem.size(); i++ )
+		{
+			ST_LISTITEM item = _arListItem.get( i );
+			if( item != null && item._listType == listType )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onResume()
@@ -134,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * A launch that reuses the running screen may name another row; it is honoured the same way
+	 * as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		scrollToRequestedRow( intent );
+	}
+
 	@Override
 	protected void onPause()
 	{
